The horizontal strip can only bring the currently selected item to the middle. There is no way to center some other item, such as one the user is about to pick or a position saved from earlier, without first changing the selection. The old two-argument ScrollToCenter looks as if it takes an index, but it ignores it. I want a supported call, ScrollIndexToCenter(index, smoothScroll), that centers any item by index while leaving the selection alone. It should keep the same timing guarantees as the existing centering, including when called before the first layout.

Today, centering works in two stages. ScrollToCenter sets m_toCenter and m_scrolling and posts a task. When that task runs after the first changed layout, which is when m_uiOk is set, it calls LaunchScrollToCenter. If layout has not happened yet, onLayout later sees m_toCenter still set, with m_scrolling already cleared by the task, and calls LaunchScrollToCenter(false). Both paths end up in LaunchScrollToCenter, and that method takes its target from m_view.GetSelectIndex() and nowhere else. Centering is therefore tied to the selection. The deprecated ScrollToCenter(int ignored_index, boolean) says in its own name that the index is ignored.

The gap is that a caller cannot center an arbitrary item. The obvious workaround, changing the selection and then centering, has side effects the strip should not force on anyone, such as highlighting and selection state inside the list. The arithmetic in LaunchScrollToCenter already works for any index. Only its source is fixed.

I will store the requested target in a new field, m_centerIndex, where -1 means "use the selection". LaunchScrollToCenter will read that field and fall back to GetSelectIndex() when it is negative. onLayout calls LaunchScrollToCenter(false) without an index. Because the target is kept on the instance and not passed in, the deferred path in onLayout needs no change and centers the right item automatically. That is the main reason to use a field instead of a parameter. The alternative would mean threading an index through onLayout and remembering it anyway for the deferred case.

The posting logic moves into a protected PostScrollToCenter(int index, boolean smoothScroll). It sets m_centerIndex and then does exactly what ScrollToCenter did before: set m_toCenter and m_scrolling, and post the same runnable. ScrollToCenter(boolean) becomes a one-line call with -1. The new public ScrollIndexToCenter(int, boolean) calls it with the given index, mapping any negative value to -1. So passing a negative index just means "center the selection", which avoids inventing a special meaning for values like -5. Existing callers of ScrollToCenter see no difference: m_centerIndex is -1, so LaunchScrollToCenter still reads GetSelectIndex().

I am deliberately not repurposing the deprecated ScrollToCenter(int, boolean). Callers may already pass meaningless values there, trusting the documented "无用变量", and suddenly honouring them would move their strips. Instead, its @deprecated note will also point to the new method for anyone who actually wants index-based centering.

The field must not be reset inside LaunchScrollToCenter. Suppose two requests are queued back to back, ScrollIndexToCenter(3) and then ScrollIndexToCenter(7). The field holds 7 by the time the first posted task runs, so that task scrolls to 7. If the launch then reset the field to -1, the second task would fall back to the selection, and the last request would be lost. Leaving the field as "the target of the most recent request" means every queued task aims at the same latest target, and the newest request wins. Since nothing else reads m_centerIndex, a stale value does no harm between requests.

ClearAll is the one place where the target should be forgotten. The list it refers to is being detached and released, and SetShowCore calls ClearAll before adding a new list. An index meant for the old list means nothing for the new one, so ClearAll resets m_centerIndex to -1 next to clearing m_lst. Init runs from every constructor, so it is the single place to set the initial -1. This avoids copying the assignment into all three constructors.

Here is a concrete case: items with def_item_left + def_item_width + def_item_right = 100, a 300 px wide view with no padding, and the selection at 5. ScrollToCenter(true) today gives 5 * 100 - (300 - 100) / 2 = 400, and it still does after the change. A caller who wants item 8 centered and tries the deprecated ScrollToCenter(8, true) today also gets 400, because the 8 is dropped. With ScrollIndexToCenter(8, true) the result is 800 - 100 = 700, so the view shows 700 to 1000 with item 8 at 800 to 900, and the selection stays at 5.

Now the no-selection case. When GetSelectIndex() returns a negative value and no index was requested, cur_index is negative and the else branch scrolls back to 0, as before. With a requested index, cur_index is that index and the else branch is never reached, even with no selection. This is what makes the feature useful for strips that start unselected. I will update the comment on the else branch to say it applies only when neither a request nor a selection exists.

An index past the end of the list, or one small enough to give a negative scrollX, is not clamped here. The item count is not something this class reads. HorizontalScrollView's scrollTo and smoothScrollTo probably clamp to the child's extent already, so such a request should end at the nearest edge instead of overscrolling. That still needs checking on the target platform versions. The short-content limitation noted in the javadoc ("长度较短导致的移动卡屏") is untouched by this change and applies equally to the new call.

A test should pin down several things. The first is that ScrollIndexToCenter before the first layout centers the requested item through the onLayout path without animation. The second is that after layout, smooth and non-smooth requests land on cur_index * item_width - (padded width - item_width) / 2 for the requested index. The selection index must be unchanged afterwards. Two queued requests should end at the later one. ScrollToCenter should still follow the selection after an earlier ScrollIndexToCenter, because it resets the target to -1. Finally, after ClearAll and SetShowCore, a plain deferred centering should use the new list's selection.

@@ -31,6 +31,11 @@
 	 * A pending center request, which onLayout fulfils if the posted task ran before layout.
 	 */
 	protected boolean m_toCenter;
+	/**
+	 * The item index targeted by the most recent center request. -1 means the list's current
+	 * selection. It is read both by the posted task and by onLayout's deferred centering.
+	 */
+	protected int m_centerIndex;//需要居中的序号，-1表示居中当前选中项
 	protected View.OnTouchListener m_lst;
 
 	/**
@@ -68,6 +73,8 @@
 	{
 		//横向滚动条不可见
 		setHorizontalScrollBarEnabled(false);
+		//默认居中当前选中项
+		m_centerIndex = -1;
 	}
 
 	/**
@@ -106,6 +113,8 @@
 		}
 
 		m_lst = null;
+		// A requested index belongs to the released list and means nothing for the next one.
+		m_centerIndex = -1;
 	}
 
 	/**
@@ -115,6 +124,29 @@
 	 */
 	public void ScrollToCenter(boolean smoothScroll)
 	{
+		PostScrollToCenter(-1, smoothScroll);
+	}
+
+	/**
+	 * 将指定序号的项设置到滑动条中心位置，不改变当前选中项
+	 * 此方法没有解决滑动条显示范围内长度较短导致的移动卡屏的问题
+	 * @param index 需要居中的序号，小于0时居中当前选中项
+	 * @param smoothScroll 是否平滑移动
+	 */
+	public void ScrollIndexToCenter(int index, boolean smoothScroll)
+	{
+		PostScrollToCenter(index < 0 ? -1 : index, smoothScroll);
+	}
+
+	/**
+	 * Records the target and schedules the centering. The most recent request wins: every queued
+	 * task and the deferred onLayout path read m_centerIndex when they run.
+	 * @param index 需要居中的序号，-1表示居中当前选中项
+	 * @param smoothScroll 是否平滑移动
+	 */
+	protected void PostScrollToCenter(int index, boolean smoothScroll)
+	{
+		m_centerIndex = index;
 		m_toCenter = true;
 		m_scrolling = true;
 		// m_scrolling stays true until the posted task runs, so a layout in between does not start
@@ -140,7 +172,8 @@
 	 * 此方法没有解决滑动条显示范围内长度较短导致的移动卡屏的问题
 	 * @param ignored_index 无用变量
 	 * @param smoothScroll 是否平滑移动
-	 * @deprecated 请使用{@link #ScrollToCenter(boolean)}
+	 * @deprecated 请使用{@link #ScrollToCenter(boolean)}，
+	 * 需要居中指定序号时请使用{@link #ScrollIndexToCenter(int, boolean)}
 	 */
 	@Deprecated
 	public void ScrollToCenter(int ignored_index, boolean smoothScroll)
@@ -153,7 +186,8 @@
 		if(m_view != null)
 		{
 			int scrollX;
-			int cur_index = m_view.GetSelectIndex();
+			// A requested index overrides the selection. -1 falls back to the selected item.
+			int cur_index = m_centerIndex >= 0 ? m_centerIndex : m_view.GetSelectIndex();
 			if(cur_index >= 0)
 			{
 				int item_width = m_view.def_item_left + m_view.def_item_width + m_view.def_item_right;
@@ -166,7 +200,8 @@
 			}
 			else
 			{
-				// With no selection, the view scrolls back to the start.
+				// With neither a requested index nor a selection, the view scrolls back to the
+				// start.
 				scrollTo(0, 0);
 			}
 		}
